Categories whose names hold the same whitelist position compare as equal in the category ordering, even when they have different ids. A sorted set of categories therefore silently drops one of them. After a download, an old "Platform" category with a new id cannot be re-added during merging, so the filters the user had enabled there vanish. Likewise, a response carrying two same-named categories keeps only the first. Categories with distinct ids should always survive in a sorted set, still ordered by whitelist position, so enabled filters are never lost this way.

The ordering of categories lives in `compareTo`. It returns the difference between the whitelist positions of the two names, so any two categories whose names hit the same `CATEGORY_WHITELIST` entry compare as 0. Equality, on the other hand, uses the id alone, as both `equals` and `hashCode` say. The existing comment on `compareTo` admits that it can report 0 for categories that `equals` treats as different. For a `TreeSet`, though, a result of 0 means the element is already present.

That matters in two places. `inflateList` collects into a `TreeSet`, and its comment documents that two categories with the same whitelisted name keep only the first one added. That reads as an accepted quirk, but the second case is worse. `mergeEnabledFiltersFromOldCategoriesIntoNewCategories` matches old categories against new ones by `equals`. When an old category's id is not found, it builds a fresh category holding the old enabled filters and calls `newCategories.add(newCat)`. `RequestManager` hands the result of `inflateList` onward, so the new set arriving at the merge is probably that same `TreeSet`. If the server gives the "Platform" category a different id in the new response, the old one is not found by id. The recreated category then compares as 0 against the new "Platform", and `add` quietly returns false. The user's enabled platform filters are gone, which is exactly what the merge method exists to prevent.

Here is a concrete case. Old set: one category named "Platform", id "5", with one filter enabled. New set: "Platform", id "7", nothing enabled. The inner loop finds no id match, so `found` stays false and the recreated category with id "5" goes to `add`. The current `compareTo` computes 1 - 1 = 0, the tree treats it as a duplicate, and the set still holds only id "7". With the new ordering, the positions tie, the names tie, and then "5" compares below "7". The tree keeps both, with id "5" sorted just before id "7", and the enabled filter survives.

The inflation case behaves the same way. Suppose a response lists "Condition" with id "3" and then "Condition" with id "9". Today only id "3" reaches the returned set. Afterwards both do, id "3" first, because "3" sorts below "9" as a string.

The cause is that the ordering is coarser than equality. The cure is to keep the whitelist position as the primary key and refine it until only the same category compares as 0. I break ties with the name first, then the id. The name step gives a stable, readable order for categories outside the whitelist. Those all rank -1 and used to tie with each other. Within one whitelist position, the names already match ignoring case, since the whitelist lookup is case-insensitive. So the case-insensitive name comparison only changes anything for unlisted names.

After the case-insensitive step, I also compare the names case-sensitively, so that "PLATFORM" and "Platform" under different ids get a defined order. The id is then the last word, because the id is what `equals` looks at.

I considered two other ways to solve it. The first is to match by name as a fallback inside the merge: when no id matches, copy the old enabled filters into a same-named new category. That would keep one group in the UI, but it merges filters across categories the server considers different. It also leaves `inflateList` dropping categories, and it leaves the ordering broken for any other sorted set. The second is to change `equals` to include the name. That would alter how the merge finds its matches and how hash-based sets such as the fragment's `HashSet` behave. That is a wider change than the bug calls for. Fixing the comparator alone repairs both symptoms at their shared root.

One limit remains. If a single id ever arrived with two different names, the new `compareTo` would call them different while `equals` calls them the same. The whitelist position already differed for some such pairs under the old code, so for those pairs this is no new inconsistency. Within a response an id is expected to name one category. I state this in the comment rather than pretend the ordering is perfectly consistent with equals in every conceivable input.

Ids compare as plain strings, so "10" sorts before "9". That only decides the order among categories sharing a name, and any deterministic order serves there. Parsing ids as numbers would add a failure mode for ids that are not numeric.

Hash-based sets are unaffected, because `equals` and `hashCode` stay as they are. A caller that keeps categories in a `HashSet`, as the fragment does, sees no difference. Display order for distinct whitelist positions is unchanged, because the position difference is still returned first whenever it is non-zero. Unlisted names still rank ahead of listed ones, since their position is still -1.

Several comments become false and need updating. The `CATEGORY_WHITELIST` Javadoc says position in the array is the sort order; it still is, but now with ties broken by name and then id. The comment on the `TreeSet` in `inflateList` says only the first same-named category is kept; it must instead say that categories with distinct ids are all kept and only a repeated id is dropped. The merge method's comment should say that the recreated category now lands in a sorted new set even when a same-named category already sits there. The `compareTo` comment itself must lose the claim that it reports 0 for categories `equals` treats as different.

A caller will notice one visible difference. When the server splits or renames ids, two groups with the same title can now appear side by side, where before one group silently vanished. That is the intended outcome: both carry real filter state, and the user's selections remain reachable.

A test should pin down three things. First, `inflateList` on a response with two same-named categories under different ids returns both, in id order. Second, merging an old category with an enabled filter into a new `TreeSet` that holds a same-named category under another id leaves the enabled filter in the result. Third, a response repeating the same id and name still yields one category. It should also check that categories at different whitelist positions keep their old relative order, for example "products" before "platform".

@@ -18,7 +18,8 @@
 
     /**
      * Only categories named here, matched case-insensitively, survive inflateList, and their
-     * position in this array is their sort order in compareTo.
+     * position in this array is their primary sort order in compareTo. Categories at the same
+     * position are further ordered by name and then by id, so distinct ids never collapse.
      */
     private static final String[] CATEGORY_WHITELIST = new String[]{
             "products",
@@ -54,6 +55,9 @@
         boolean found;
         // Categories match by id. An old category absent from the new set is recreated holding
         // only its enabled filters, so the user's choices survive a download that dropped them.
+        // This also holds when the new set is sorted and already has a category of the same name
+        // under another id: the two sort side by side instead of the recreated one being
+        // rejected as a duplicate.
         for (SearchFilterCategory oldCat : oldCategories) {
             found = false;
             for (SearchFilterCategory newCat : newCategories) {
@@ -82,8 +86,8 @@
      * @return a list of filter categories.
      */
     public static Set<SearchFilterCategory> inflateList(String json) {
-        // Ordered by whitelist position; two categories with the same whitelisted name compare
-        // equal, so only the first one added is kept.
+        // Ordered by whitelist position, then name, then id. Categories with the same whitelisted
+        // name but different ids are all kept; only a repeated id is dropped as a duplicate.
         Set<SearchFilterCategory> retList = new TreeSet<SearchFilterCategory>();
         // Any parse failure ends inflation silently; categories added before it are still
         // returned, so the result may be partial or empty.
@@ -262,10 +266,26 @@
 
     @Override
     public int compareTo(SearchFilterCategory another) {
-        // Orders by the whitelist position of the name rather than by id, so it can report 0 for
-        // categories that equals treats as different. Unlisted names rank -1, ahead of all listed
-        // ones.
-        return findCategoryNameInWhitelist(getName()) - findCategoryNameInWhitelist(another.getName());
+        // Orders by the whitelist position of the name first. Unlisted names rank -1, ahead of all
+        // listed ones.
+        int result = findCategoryNameInWhitelist(getName()) - findCategoryNameInWhitelist(another.getName());
+        if (result != 0) {
+            return result;
+        }
+        // Categories at the same position must only compare equal when they are the same
+        // category, otherwise a sorted set keeps one and silently drops the other. Names break
+        // the tie first so the order stays readable, then ids, which is what equals looks at.
+        // An id is expected to carry a single name; if one ever carried two, this would report
+        // them as different even though equals treats them as the same.
+        result = getName().compareToIgnoreCase(another.getName());
+        if (result != 0) {
+            return result;
+        }
+        result = getName().compareTo(another.getName());
+        if (result != 0) {
+            return result;
+        }
+        return getId().compareTo(another.getId());
     }
 
     private int indexOfFilter(SearchFilter other) {
